A logout that follows a failed token refresh is reported more than once. Every failed refresh that finds the user logged out sends the crash log entry and the "User Logged out" analytics event again, even when the same logout has already been reported and nobody has logged in since. The analytics figure therefore counts failed refreshes rather than logouts. While the app is running, each logout should be reported once, and a logout that follows a new login or a successful refresh must still be reported. The message texts and event values should stay as they are.

trackLogoutIfNeeded makes its decision from one question: is the user logged in right now? If isLoggedIn() returns false, it writes the labelled crash log entry, logs the same message and sends the "technicalError" action with "User Logged out". Nothing records that this has already been done. The condition describes a state, being logged out, while the report claims an event, getting logged out. The state persists across many failures, but the event happens once.

Take three failed refreshes in a row, all after the session has ended. Under the present lines isLoggedIn() is false each time, so one logout produces three crash log entries and three analytics actions. With the new lines the first failure finds logoutReported false, sets it to true and reports. The second and third find it already true and return before reaching CrashLogUtils or AnalyticsTracker, so the total is one of each.

The class therefore has to remember that the current logout has been reported, and it has to forget this at the right moment. The forgetting matters more, because a flag that is never cleared would hide every later logout until the app restarts. I clear it in two places. The first is trackLogoutIfNeeded itself: a failure that finds the user still logged in proves that there is a session whose end has not been reported. The second is saveRefreshTime, because a refresh time is recorded when a token has just been obtained.

Clearing it in saveRefreshTime covers more than successful refreshes. BackendCommunicator also calls that method, once with a login time and once with a server timestamp, so a fresh login probably passes through it even if no refresh has happened yet. For example, a failure while logged out reports, then saveRefreshTime(1700000000000) runs, then another failure finds the user logged out. That gives two reports, which is right for two sessions, and it is also what the present code gives.

I considered clearing the flag inside isLoggedIn() whenever it returns true, since that would notice any login. But other code calls that method simply as a query, and a query that changes reporting state is easy to misuse. I also considered making the clearing in saveRefreshTime depend on isLoggedIn(). If the login time is saved slightly before the login state switches over, the flag would stay set and a real logout could go unreported. An occasional repeated report is the smaller harm, so the clearing is unconditional.

Another option is to take isLoggedIn() at construction as the starting state and report only a change from logged in to logged out. That depends on the login state being ready when the object is built, which still has to be checked. If it were not ready, a genuine logout would be lost. Starting with logoutReported false avoids this. The price is that the first failure after an app start still reports if the user is logged out, exactly as it does today. The flag lives in memory only, and I do not want to add a stored preference for it.

I use an AtomicBoolean instead of a plain var because refresh callbacks may well arrive on different threads. With compareAndSet(false, true), two failures that arrive together cannot both pass the check unless the flag is cleared between them. The object is registered as a single instance in the dependency setup, so one field on the instance is enough to cover the whole process.

Nothing changes for callers of saveRefreshTime: it takes the same argument, keeps the same millis in memory and still writes the formatted time to preferences. The report keeps its label, its message and its three analytics values. Two comments do need correcting, though. The file header says that a failure with the user logged out is reported, and the description of trackLogoutIfNeeded suggests that any such failure acts. Both should state the once-per-login rule, and the latter should say what makes reporting possible again.

A test should pin down four sequences with the login state and the analytics call faked. Repeated failures while logged out give one action. A failure, then saveRefreshTime, then another failure, with the user logged out at both failures, gives two. A failure while logged out, one while logged in and one more while logged out also gives two. A failure while logged in, on its own, gives none. The second and third sequences are the important ones, because they catch a flag that is set but never cleared.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hooks that the base refresh flow calls. A success records the refresh time both in
  * memory and in shared preferences. A failure is logged, and if the user is no longer logged in,
- * the logout is also reported to crash logs and analytics.
+ * the logout is also reported to crash logs and analytics, once for each login. Whether it has
+ * been reported is remembered in memory only.
  */
 package com.philips.cdp.ohc.tuscany.backend.communication
 
@@ -13,6 +14,7 @@
 import app.elvivik.support.CrashLogUtils
 import app.elvivik.support.TimeUtils
 import app.elvivik.support.TuscanyUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SessionTokenRefresher(private val context: Context) : BaseTokenRefresher() {
 
@@ -24,27 +26,40 @@
         SharedPreferencesHelper.getInstance(context).generalPreference.getLastAccessTokenRefreshTime()
     )
 
+    /**
+     * True once the current logout has been reported. Cleared as soon as there is a session again,
+     * so that the end of that session is reported too.
+     */
+    private val logoutReported = AtomicBoolean(false)
+
     companion object {
         private const val TAG = "LoginSessionHelper"
     }
 
     /**
-     * Acts only when the failed refresh left the user logged out. A failure while the user is
-     * still logged in produces just the log line in onExchangeTokenFail.
+     * Reports the logout on the first failed refresh that finds the user logged out. Later
+     * failures report nothing until there is a session again, which is noticed either here, by a
+     * failure while the user is still logged in, or in saveRefreshTime. A failure that reports
+     * nothing produces just the log line in onExchangeTokenFail.
      */
     private fun trackLogoutIfNeeded() {
-        if (!isLoggedIn()) {
+        if (isLoggedIn()) {
+            logoutReported.set(false)
+            return
+        }
+        if (!logoutReported.compareAndSet(false, true)) {
+            return
+        }
 
-            val msg = "User got logged out after receiving ERROR_CODE_1151"
-            CrashLogUtils.logLabeled("PIMRefreshToken", "PlfPIM trackLogout $msg")
-            TuscanyLogger.info(TAG, msg)
+        val msg = "User got logged out after receiving ERROR_CODE_1151"
+        CrashLogUtils.logLabeled("PIMRefreshToken", "PlfPIM trackLogout $msg")
+        TuscanyLogger.info(TAG, msg)
 
-            AnalyticsTracker.trackAction(
-                "sendData",
-                "technicalError",
-                "User Logged out"
-            )
-        }
+        AnalyticsTracker.trackAction(
+            "sendData",
+            "technicalError",
+            "User Logged out"
+        )
     }
 
     public override fun onExchangeTokenFail() {
@@ -63,10 +78,12 @@
 
     /**
      * Keeps the millis in memory and a TimeUtils-formatted string in preferences, which is the
-     * form the constructor parses back.
+     * form the constructor parses back. A saved time stands for a newly obtained token, so the
+     * next logout counts as a new one and is reported again.
      */
     fun saveRefreshTime(timeInMills: Long) {
         lastRefreshTime = timeInMills
+        logoutReported.set(false)
         val timeStr = TimeUtils.formatTime(timeInMills)
         SharedPreferencesHelper.getInstance(context).generalPreference.setLastAccessTokenRefreshTime(timeStr)
         TuscanyLog.i(TAG, "Refresh access token time: $timeStr")
